The receiver's listeners can be swapped at any time through the setters. The owning Bluetooth module does this while connections are live, including setting the primary callback to null. Every handler checks a listener field for null and then reads the same field again to make the call. If a setter runs on another thread between those two reads, the broadcast crashes with a NullPointerException on the main thread. Without any visibility guarantee, a swap may also go unnoticed by the receiver. Dispatch should use exactly the listener it checked, and swaps should become visible promptly.

Each private handler follows the same shape today. It tests a listener field against null, and if the field is set it reads the field a second time to invoke the callback. handleConnected, handleConnectFailed and handleDisconnected do this twice each, once for gattCallback and once for secondaryGattCallback. handleAlreadyConnected and handleServicesDiscovered do it for gattCallback. handleDataChange does it for dataCallback and handleWriteCharacteristic for writeCallback. The fields themselves are plain, non-volatile references that the public setters overwrite directly.

The owning Bluetooth module changes these fields while the receiver is registered. It installs the write listener and the primary connect listener on demand, it swaps in data-change and connection-state listeners, and it calls setGattCallback(null) to drop the primary callback. Those calls come from the fast-app API layer, which probably runs on a JavaScript or worker thread. onReceive runs on the main thread of a registered receiver. So the check and the later call can straddle a concurrent setter.

The failing interleaving is simple. A connected broadcast arrives and handleConnected sees a non-null gattCallback. The API thread then runs setGattCallback(null), and the next line evaluates this.gattCallback.onSuccess(deviceId) on a null reference. The NullPointerException escapes onReceive, and an exception thrown from a receiver on the main thread takes the process down. The same thing can happen in every handler that reads its field twice. It is most likely on the primary callback, because that is the one the module deliberately nulls.

A second, quieter problem is visibility. Without volatile or a lock, the Java memory model does not promise that a reference written by the API thread is ever seen by the main thread. A freshly installed write listener might be missed, and then write results are dropped even though setWriteCallback has already returned. A cleared listener might also keep receiving events. In practice this is rarely visible on current runtimes, but it is the same root cause and the same fix covers it.

My plan is to read each listener field exactly once into a final local and to use only that local for both the null test and the call. I will also declare the four listener fields volatile, so that a setter's write is published to the receiving thread. With one read per use, the check and the call can no longer disagree. Each read also sees the latest published value, because the field is volatile.

I considered making the setters and onReceive synchronized instead. That would serialise the API thread behind listener code running on the main thread. It would also hold a lock while calling out into foreign callbacks, and those callbacks probably re-enter the module and call the setters. That invites lock-ordering trouble for no gain. The receiver never needs two fields to change together atomically; it only needs each individual dispatch to be self-consistent. Snapshotting gives exactly that, and the getters and setters keep their present signatures and plain bodies.

Placement of each snapshot matters in handleConnected, handleConnectFailed and handleDisconnected. Today the secondary field is read after the primary callback has already run. If the primary listener clears or replaces the secondary from inside its own onSuccess, onProgress or onFailure, the present code honours that and skips or redirects the secondary. I keep that by taking the secondary snapshot immediately before its own check, not at the top of the handler. So re-entrant swaps made by a callback still behave as they do now, and only the race window between check and call disappears.

In handleServicesDiscovered I take the primary snapshot before reading the parcelable list and use it in both the condition and the onComplete call. The list stays raw-typed and is passed on unchanged. A missing extra still sends nothing, and the try/catch with its log message stays as it is. In handleDataChange and handleWriteCharacteristic, the early return on a null snapshot stays where it is. The extras are still read only when a listener exists, and the fallbacks are unchanged: an empty byte array and empty strings for data, and -1 for a missing EXTRA_STATUS. The delivered call then goes to the same snapshot.

Two examples show the difference. First, a connected broadcast for address AA:BB arrives, and setGattCallback(null) lands between the check and the call. Under the present lines, handleConnected throws a NullPointerException and the secondary callback is never reached. Under the new lines, the primary snapshot still holds the listener that was registered when the event was examined. That listener receives onSuccess("AA:BB") once, the secondary is then read and notified as usual, and nothing throws. Second, a write-characteristic broadcast with no EXTRA_STATUS arrives just after setWriteCallback installed a listener on another thread. The present code may read a stale null and drop the result. With a volatile field, the new read observes the listener, and onResult(-1) is delivered.

Outside the race, behaviour is unchanged. With listeners set and no concurrent swaps, every handler calls the same methods with the same arguments in the same order. The primary still runs before the secondary, connect failures still go to onProgress, and disconnects still go to onFailure. The action dispatch in onReceive and the empty-string default for a missing address are not involved. Callers that check getGattCallback() or getWriteCallback() for null and then call the setter keep working, because the accessors simply return the volatile field.

The class comment currently says the listeners are plain fields swapped with no synchronization. That stops being accurate, so I will reword it to say the fields are volatile and that each handler reads its listener once. The per-field comments remain true: the constructor still leaves writeCallback null. The comment on the primary callback still describes which events it receives.

A test should pin down three things. First, a primary listener that calls setSecondaryGattCallback(null) from inside onSuccess must still prevent the secondary from being called, which guards the re-entrant behaviour. Second, a listener that calls setGattCallback(null) on itself while handling an event must let the event finish without an exception. Third, a stress test should have one thread toggle setGattCallback and setWriteCallback between a listener and null while another delivers a few thousand connected and write intents through onReceive. It must never throw, and every delivered call must land on a non-null listener that was registered at some point during the run.

@@ -5,8 +5,9 @@
  * disconnected events go to both the primary and the secondary operation callback, while
  * already-connected events and discovered service lists go only to the primary one. Data-change
  * intents reach the BleDeviceListener and write-status intents reach the BluetoothResultListener,
- * and each handler skips its call when its listener is null. Listeners are plain fields swapped
- * through setters, with no synchronization.
+ * and each handler skips its call when its listener is null. Listeners are volatile fields swapped
+ * through setters; each handler reads its listener once and uses that same reference for both the
+ * null check and the call, so a concurrent swap cannot null it out mid-dispatch.
  */
 package com.huawei.fastapp;
 
@@ -27,21 +28,21 @@
     /**
      * Primary callback: it receives every connection event and also the discovered-services list.
      */
-    private BluetoothOperationCallback gattCallback = null;
+    private volatile BluetoothOperationCallback gattCallback = null;
 
     /**
      * Receives connected, connect-failed and disconnected events, but not already-connected or
      * services-discovered.
      */
-    private BluetoothOperationCallback secondaryGattCallback = null;
-
-    private BleDeviceListener dataCallback = null;
+    private volatile BluetoothOperationCallback secondaryGattCallback = null;
+
+    private volatile BleDeviceListener dataCallback = null;
 
     /**
      * The constructor does not set it, so it stays null and write results are dropped until
      * setWriteCallback is called.
      */
-    private BluetoothResultListener writeCallback = null;
+    private volatile BluetoothResultListener writeCallback = null;
 
     /**
      * BluetoothGattReceiver
@@ -64,7 +65,8 @@
      */
     private void handleDataChange(Intent intent) {
         FastLogUtils.d(TAG, "ACTION_DATA_CHANGE");
-        if (this.dataCallback == null) {
+        final BleDeviceListener listener = this.dataCallback;
+        if (listener == null) {
             return;
         }
 
@@ -82,24 +84,27 @@
         if (characteristicId == null) {
             characteristicId = "";
         }
-        this.dataCallback.onData(data, deviceId, characteristicId);
+        listener.onData(data, deviceId, characteristicId);
     }
 
     private void handleAlreadyConnected(String deviceId) {
         FastLogUtils.d(TAG, "ACTION_GATT_ALREADY_CONNECTED");
-        if (this.gattCallback != null) {
-            this.gattCallback.onSuccess(deviceId);
+        final BluetoothOperationCallback primary = this.gattCallback;
+        if (primary != null) {
+            primary.onSuccess(deviceId);
         }
     }
 
     private void handleConnected(String deviceId) {
         FastLogUtils.d(TAG, "ACTION_GATT_CONNECTED");
-        if (this.gattCallback != null) {
-            this.gattCallback.onSuccess(deviceId);
-        }
-
-        if (this.secondaryGattCallback != null) {
-            this.secondaryGattCallback.onSuccess(deviceId);
+        final BluetoothOperationCallback primary = this.gattCallback;
+        if (primary != null) {
+            primary.onSuccess(deviceId);
+        }
+
+        final BluetoothOperationCallback secondary = this.secondaryGattCallback;
+        if (secondary != null) {
+            secondary.onSuccess(deviceId);
         }
     }
 
@@ -109,23 +114,27 @@
      */
     private void handleConnectFailed(String deviceId) {
         FastLogUtils.d(TAG, "ACTION_GATT_CONNECTED_FAIL");
-        if (this.gattCallback != null) {
-            this.gattCallback.onProgress(deviceId);
-        }
-
-        if (this.secondaryGattCallback != null) {
-            this.secondaryGattCallback.onProgress(deviceId);
+        final BluetoothOperationCallback primary = this.gattCallback;
+        if (primary != null) {
+            primary.onProgress(deviceId);
+        }
+
+        final BluetoothOperationCallback secondary = this.secondaryGattCallback;
+        if (secondary != null) {
+            secondary.onProgress(deviceId);
         }
     }
 
     private void handleDisconnected(String deviceId) {
         FastLogUtils.d(TAG, "ACTION_GATT_DISCONNECTED");
-        if (this.gattCallback != null) {
-            this.gattCallback.onFailure(deviceId);
-        }
-
-        if (this.secondaryGattCallback != null) {
-            this.secondaryGattCallback.onFailure(deviceId);
+        final BluetoothOperationCallback primary = this.gattCallback;
+        if (primary != null) {
+            primary.onFailure(deviceId);
+        }
+
+        final BluetoothOperationCallback secondary = this.secondaryGattCallback;
+        if (secondary != null) {
+            secondary.onFailure(deviceId);
         }
     }
 
@@ -135,10 +144,11 @@
      */
     private void handleServicesDiscovered(Intent intent) {
         FastLogUtils.d(TAG, "ACTION_GATT_SERVICES_DISCOVERED");
+        final BluetoothOperationCallback primary = this.gattCallback;
         try {
             ArrayList services = intent.getParcelableArrayListExtra("com.bluetooth.le.EXTRA_BLUETOOTH_SERVICE");
-            if (services != null && this.gattCallback != null) {
-                this.gattCallback.onComplete(services);
+            if (services != null && primary != null) {
+                primary.onComplete(services);
             }
         } catch (Exception e) {
             FastLogUtils.e(TAG, "get value from intent exception");
@@ -147,14 +157,15 @@
 
     private void handleWriteCharacteristic(Intent intent) {
         FastLogUtils.d(TAG, "ACTION_WRITE_CHARACTERISTIC");
-        if (this.writeCallback == null) {
+        final BluetoothResultListener listener = this.writeCallback;
+        if (listener == null) {
             return;
         }
 
         // When the intent carries no EXTRA_STATUS, the listener receives -1.
         int status = intent.getIntExtra("com.bluetooth.le.EXTRA_STATUS", -1);
 
-        this.writeCallback.onResult(status);
+        listener.onResult(status);
     }
 
     public BleDeviceListener getDataCallback() {
